Background fetching of a deal is unreliable. When the deal is fetched on its own thread, nothing ever sets `fetching`, so the getters hand out half-parsed values and score lists that are still being filled. The caller also has no way to learn when the fetch has finished or whether it worked. A parse that fails partway leaves a mix of new and old values behind. I want a background fetch whose caller can be told the outcome, or can wait for it with a time limit. The getters should return null until the fetch ends, and the deal should change all at once or not at all.

Today the five-argument constructor with fetchAsync true calls start(), and run() simply assigns loadOk = startRequest(). The header comment and the getters both assume a `fetching` flag guards the fields while a fetch is running. No line ever assigns it, though, so it stays false for the object's whole life. A caller that constructs an async deal and reads getDeck() straight away gets null only because deck has not been set yet. getBestScores() is worse. parseResult assigns the three lists before parsing starts, so the getter returns the live list that the SAX handler on the other thread is still appending to.

The second weakness is how parseResult writes its results. It replaces firstPlays, bestScores and fewestMoves with new lists up front. The handler then writes gid, deck and solution as each closing tag arrives, through the shared fields state, currTable and parsedScore. The comment there says plainly that if parsing throws partway, the lists keep the entries added so far. Take a response whose second best-score entry has a non-numeric score. Integer.parseInt throws, and gid, deck and solution already hold the new values. bestScores has one entry, fewestMoves and firstPlays are empty new lists, and loadOk ends up false. The object is neither the old deal nor the new one.

The third gap is that an async caller has no completion signal. It can poll loadOk, but loadOk is false both before the fetch ends and after a failed one, so polling cannot tell "still loading" from "failed". Deck constructs deals through the database constructor, so that path must behave exactly as before. The network constructors are the ones that need the new behaviour.

I want three things together. First, `fetching` must actually be true for the whole life of a fetch. Second, a caller must be able to hear or await the outcome. Third, the fields must be swapped in only after a complete, successful parse. They belong together. The flag is only useful if the fields it guards change in one step before it drops, and a completion signal is only useful if the state it reports is consistent.

For the flag, run() sets fetching to true at the start. In a finally block it takes loadLock, stores loadOk, clears fetching, takes the listener and calls notifyAll. For the async case that is too late on its own, because the constructor returns before the new thread has entered run(). So the five-argument constructor sets fetching to true just before start(), and so does the new listener constructor. Both fields become volatile. The parsed values are committed before the volatile write that clears fetching. A getter that reads fetching as false therefore also sees the committed gid, deck, solution and lists. The synchronous paths call run() on the caller's thread and see fetching go true and back to false before the constructor returns, so their results are unchanged.

For notification I considered joining the thread, since WinDeal already extends Thread. join() cannot tell a timeout from completion without a second check, and it does nothing useful for a deal that was fetched synchronously. Instead waitForLoad(timeoutMs) waits on loadLock in a loop against a deadline and returns loadOk once fetching is false. It returns false if the deadline passes or the thread is interrupted, and it restores the interrupt flag in that case. If no fetch is running it returns loadOk at once. For a deal built from JSON or the database that is false, because those paths never set loadOk, and the method comment says so.

I also add a public nested OnLoadListener. A new four-argument constructor takes one and always fetches in the background. The listener is called once, on the fetching thread, after fields, loadOk and fetching are all final. I do not offer a setter for use after the fetch starts. Registering late races with completion and would need extra rules about immediate callbacks, and passing it at construction avoids that entirely. run() clears loadListener inside the lock, so a later run() on the same object cannot report to it twice. It calls the listener outside the lock, so a slow listener does not hold up threads in waitForLoad. An exception thrown by the listener escapes on the background thread only after all state is settled.

The new constructor cannot collide with the existing overloads. The only other constructors have one, three and five parameters, so a call such as new WinDeal(true, 5, d, null) resolves only to it.

For the all-or-nothing parse, a private static ParsedDeal holder collects gid, deck, solution and three fresh lists. The anonymous handler writes only into that holder. The parser state fields state, currTable and parsedScore move out of the class and into the handler, with their comments. They were private and nothing outside parseResult touches them. Moving them means each parse starts from its own zeroed state, and no thread but the parsing one ever writes them. The comment above setContentHandler changes to say this.

The commit happens right after reader.parse returns, and nothing in it can throw. gid, deck and solution are replaced only if the response carried them. That keeps today's behaviour of leaving a field alone when its element is absent. Today the lists are always fresh after a parse, and the commit keeps that by always replacing them. If parse throws, the catch block returns false and the holder is simply dropped. The old comment about partial lists becomes a comment saying earlier values stay in place.

Take the same failing response under the new lines, on a freshly constructed network deal. gid stays "", deck and solution stay null, and the three lists stay null, so the getters return empty lists. loadOk is false and a registered listener hears false. Now take a good response with three fewest-move entries of 100, 120 and 131 moves. While the fetch runs, getDeck() and getFewestMoves() return null. Afterwards they return the parsed deck and a three-entry list, and getStepAvg gives 117 as before.

getStepAvg reads fewestMoves without checking fetching. During an async fetch that list is now null rather than partly filled, so calling it before the fetch ends throws a NullPointerException rather than returning a partial average. Callers of the async path should probably wait for the outcome before calling it. The synchronous network paths are unaffected, because fetching is already false when their constructors return.

The header and class comments need mending. The header says the handler fills the fields through the shared state and currTable fields, which is no longer true. The class comment should mention the listener constructor and waitForLoad. The sentence saying getters return null while fetching is set becomes true for the first time. getters, serialize, initFromObj, outPut and the request building are all untouched.

A test should pin several things down. After the async constructor returns, getDeck() is null until the listener fires. A malformed score in the middle of a list leaves gid, deck and the lists at their earlier values with loadOk false. waitForLoad with a short timeout returns false while fetching and the parsed outcome after. The listener fires exactly once. A deal built from a JSON object still reports fetching false, and waitForLoad(0) on it returns false at once.

@@ -2,10 +2,10 @@
  * Loads one solitaire deal (game id, deck string, solution and three score lists) either by
  * fetching signed XML over HTTP or from a JSON object. The network path runs genRequestUrl, which
  * appends an MD5 signature, then startRequest opens the stream, parseResult buffers it into a
- * string, and a SAX handler fills the fields through the shared state and currTable fields.
- * serialize and initFromObj convert to and from a compact JSON form with keys g, d, s, bs, fm and
- * fp. Getters return null while fetching is set, and the score-list getters return an empty list
- * when none was loaded.
+ * string, and a SAX handler collects the values, which replace the fields only after the whole
+ * document has parsed. serialize and initFromObj convert to and from a compact JSON form with
+ * keys g, d, s, bs, fm and fp. Getters return null while a fetch is running, and the score-list
+ * getters return an empty list when none was loaded.
  */
 package com.pelnevel.solitaire;
 
@@ -35,6 +35,9 @@
 /**
  * Extending Thread lets the five-argument constructor fetch in the background with start(); the
  * other network constructors call run() on the caller's thread and block until the request ends.
+ * A background fetch can instead be started with an OnLoadListener, which hears the outcome once
+ * the fields are final, or awaited with waitForLoad. While it runs, fetching is true and the
+ * getters return null.
  */
 public class WinDeal extends Thread{
 
@@ -47,24 +50,39 @@
 	private String  deck;
 	private String  solution;
 	
-	private WinDealScore parsedScore;
-	/**
-	 * Selects the list that a finished <i> entry joins: 0 is bestScores, 1 is fewestMoves, 2 is
-	 * firstPlays.
-	 */
-	private int currTable;
-	
-	/**
-	 * Parser state for the element being read: 1 id, 2 deck, 3 solution, 4 alias, 5 score, 6
-	 * moves, 7 time, 0 for anything else.
-	 */
-	private int state;
+	/**
+	 * Receives the outcome of a background fetch. It is called once, on the fetching thread,
+	 * after every field and fetching have been updated, so the getters already return the result.
+	 */
+	public interface OnLoadListener {
+		void onWinDealLoaded(WinDeal deal, boolean ok);
+	}
+
+	/**
+	 * Holds what one response contains until the whole document has parsed, so a failure partway
+	 * leaves the deal's own fields as they were.
+	 */
+	private static class ParsedDeal {
+		String gid;
+		String deck;
+		String solution;
+		ArrayList<WinDealScore> bestScores = new ArrayList<WinDealScore>();
+		ArrayList<WinDealScore> fewestMoves = new ArrayList<WinDealScore>();
+		ArrayList<WinDealScore> firstPlays = new ArrayList<WinDealScore>();
+	}
 
 	private ArrayList<WinDealScore> bestScores = null;
 	private ArrayList<WinDealScore> fewestMoves = null;
 	private ArrayList<WinDealScore> firstPlays = null;
-	public boolean loadOk;
-	public boolean fetching;
+	public volatile boolean loadOk;
+	/**
+	 * True from the moment a fetch is set going until its results are in place. It is cleared
+	 * last, so a thread that sees it false also sees the fields the fetch filled.
+	 */
+	public volatile boolean fetching;
+
+	private final Object loadLock = new Object();
+	private OnLoadListener loadListener;
 	
 	public int lvlType = -1;
 	public int playLvl = -1;
@@ -108,6 +126,9 @@
 		gidRequested = gid;
 	
 		if (fetchAsync) {
+			// Set before the thread starts, so getters called right after the constructor
+			// already return null instead of half-parsed values.
+			fetching = true;
 			this.start();
 		}else{
 			this.run();
@@ -117,6 +138,18 @@
 	public WinDeal(int gid, DailyChallengeArchive.DailyDate d, boolean fetchAsync) {
 		this(false, gid, d, fetchAsync, false);
 	}
+
+	/**
+	 * Fetches in the background and reports the outcome to listener, which may be null.
+	 */
+	public WinDeal(boolean draw3, int gid, DailyChallengeArchive.DailyDate d, OnLoadListener listener) {
+		drawThree = draw3;
+		date = d;
+		gidRequested = gid;
+		loadListener = listener;
+		fetching = true;
+		this.start();
+	}
 	
 
 	public String getDeck(){
@@ -176,8 +209,50 @@
 
 	
 	public void run() {
-		// loadOk is false on any network or parse failure, since startRequest swallows exceptions.
-		loadOk = startRequest();
+		fetching = true;
+		boolean ok = false;
+		try {
+			// loadOk is false on any network or parse failure, since startRequest swallows exceptions.
+			ok = startRequest();
+		} finally {
+			OnLoadListener listener;
+			synchronized (loadLock) {
+				loadOk = ok;
+				fetching = false;
+				// Taken out so a later run() on the same object does not report to it again.
+				listener = loadListener;
+				loadListener = null;
+				loadLock.notifyAll();
+			}
+			// Called outside the lock, so a slow listener does not hold up threads in waitForLoad.
+			if (listener != null) {
+				listener.onWinDealLoaded(this, ok);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until a running fetch ends or timeoutMs milliseconds pass, and returns loadOk; it
+	 * returns false on timeout or interrupt. If no fetch is running it returns loadOk at once, which
+	 * is false for deals that were not fetched over the network.
+	 */
+	public boolean waitForLoad(long timeoutMs) {
+		synchronized (loadLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (fetching) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					loadLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return loadOk;
+		}
 	}
 	
 	public String genRequestUrl(){
@@ -240,11 +315,9 @@
 				Log.v(TAG, "rawXML" + rawXML);
 			}
 
-			// New lists replace any earlier results; if parsing throws partway, they keep the
-			// entries added so far.
-			firstPlays = new ArrayList<WinDealScore>();
-			bestScores = new ArrayList<WinDealScore>();
-			fewestMoves = new ArrayList<WinDealScore>();
+			// Everything parsed goes into result first; the fields are replaced only after the
+			// whole document has parsed, so a failure partway leaves the earlier values in place.
+			final ParsedDeal result = new ParsedDeal();
 
 			spf.setFeature("http://xml.org/sax/features/namespaces", false);
 			spf.setFeature("http://xml.org/sax/features/namespace-prefixes",true);
@@ -258,9 +331,23 @@
 			} catch (Exception e) {
 				// not every parser supports these features
 			}
-			// state: which element's text is being collected; currTable: which score list an <i> entry goes to
+			// The parser state lives in the handler, so each parse starts from its own values.
 			reader.setContentHandler(new DefaultHandler() {
 				private String data;
+
+				/**
+				 * Parser state for the element being read: 1 id, 2 deck, 3 solution, 4 alias, 5
+				 * score, 6 moves, 7 time, 0 for anything else.
+				 */
+				private int state;
+
+				/**
+				 * Selects the list that a finished <i> entry joins: 0 is bestScores, 1 is
+				 * fewestMoves, 2 is firstPlays.
+				 */
+				private int currTable;
+
+				private WinDealScore parsedScore;
 
 				public void startDocument() throws SAXException {
 					super.startDocument();
@@ -284,13 +371,13 @@
 
 					switch (state) {
 					case 1:
-						gid = data;
+						result.gid = data;
 						break;
 					case 2:
-						deck = data;
+						result.deck = data;
 						break;
 					case 3:
-						solution = data;
+						result.solution = data;
 						break;
 					case 4:
 						parsedScore.alias = data;
@@ -318,11 +405,11 @@
 					if (name.equals("i") && parsedScore != null) {
 						
 						if(currTable == 0){
-							bestScores.add(parsedScore);
+							result.bestScores.add(parsedScore);
 						}else if(currTable == 1){
-							fewestMoves.add(parsedScore);
+							result.fewestMoves.add(parsedScore);
 						}else if(currTable == 2){
-							firstPlays.add(parsedScore);
+							result.firstPlays.add(parsedScore);
 						}
 						
 						parsedScore = null;
@@ -370,6 +457,18 @@
 			});
 			reader.parse(new InputSource(strReader));
 
+			// Nothing below can throw, so either all of these change or none does. Values the
+			// response did not carry keep their earlier ones; the lists are always replaced.
+			if (result.gid != null)
+				gid = result.gid;
+			if (result.deck != null)
+				deck = result.deck;
+			if (result.solution != null)
+				solution = result.solution;
+			bestScores = result.bestScores;
+			fewestMoves = result.fewestMoves;
+			firstPlays = result.firstPlays;
+
 		} catch (Throwable e) {
 			Log.e(TAG, "Exception", e);
 
